The map camera snaps back to zoom 17 on every position broadcast, so pressing the zoom in or zoom out buttons is undone a moment later. The followed view should keep the zoom level the driver last chose with those buttons.

Every position broadcast builds a CameraPosition with the new target and bearing and a fixed `.zoom(17f)`, then animates the camera to it. `zoom_in` and `zoom_out` step the current camera zoom by 0.5 and animate to the result, but the value is not kept anywhere. While positions keep arriving, the next broadcast animates straight back to 17. For example, at 17 a press on zoom in goes to 17.5, and the following position update pulls the map back to 17. The buttons are effectively useless while driving.

The remedy is to keep the follow zoom in a field that starts at 17f. The zoom buttons write the new level into it, and the following camera reads it instead of the literal. I considered reading `mMap.getCameraPosition().zoom` inside the receiver. That would also carry over pinch zooms, but it would also carry over the temporary 18 from `my_location` and any half-finished animation frame, so the zoom would drift. An explicit field set only by the buttons keeps the behaviour predictable. The buttons keep stepping from the current camera zoom, so a gesture zoom made while gestures are enabled is still the starting point for the next step.

Edge cases: the max and min checks stay exactly as they are, and nothing changes when the limit is already reached. `my_location` still jumps to 18, but its comment says that is closer than the following camera's 17, which is no longer fixed. I reword it to say the next broadcast returns to the follow zoom. The field is not persisted, so a recreated activity starts again at 17, which matches today's default. If the button is pressed during a running camera animation, the step is taken from the intermediate zoom. That is the same base the current code uses.

With the new lines, starting at 17, two zoom-out presses give 16.5 and then 16. Each later position broadcast builds its camera at 16 rather than 17. Without any button press, the camera still follows at 17 as before. A test should send a position broadcast after `zoom_in` and check that the camera target zoom stays at the stepped value.

@@ -158,10 +158,10 @@
                 CameraPosition currentPlace = new CameraPosition.Builder()
                         .target(latLng)
                         .bearing(bearing)
-                        .zoom(17f)
+                        .zoom(followZoom)
                         .build();
-                // The camera follows both position and heading at zoom 17, so the map turns with
-                // the direction of travel.
+                // The camera follows both position and heading at the zoom last chosen with the
+                // zoom buttons (17 until then), so the map turns with the direction of travel.
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
 
 
@@ -306,21 +306,30 @@
         mMap.setTrafficEnabled(PrefsHelper.getPrefBoolean(this, SHOW_TRAFFIC));
     }
 
+    /**
+     * Zoom used by the camera that follows position broadcasts; changed only by the zoom buttons.
+     */
+    private float followZoom = 17f;
+
     public void zoom_in(View view) {
-        // Steps the zoom by 0.5 while it is below the map's maximum; zoom_out mirrors this against
-        // the minimum.
-        if (mMap.getCameraPosition().zoom < mMap.getMaxZoomLevel())
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom + 0.5f));
+        // Steps the zoom by 0.5 while it is below the map's maximum and keeps the new level for
+        // the following camera; zoom_out mirrors this against the minimum.
+        if (mMap.getCameraPosition().zoom < mMap.getMaxZoomLevel()) {
+            followZoom = mMap.getCameraPosition().zoom + 0.5f;
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(followZoom));
+        }
     }
 
     public void zoom_out(View view) {
-        if (mMap.getCameraPosition().zoom > mMap.getMinZoomLevel())
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom - 0.5f));
+        if (mMap.getCameraPosition().zoom > mMap.getMinZoomLevel()) {
+            followZoom = mMap.getCameraPosition().zoom - 0.5f;
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(followZoom));
+        }
     }
 
     public void my_location(View view) {
-        // Does nothing until a position has arrived; zooms to 18, closer than the following
-        // camera's 17.
+        // Does nothing until a position has arrived; zooms to 18, and the next position broadcast
+        // returns to the follow zoom.
         if (location != null)
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(location), 18));
     }
